JIDTranslator spells out the same checks more than once: two near-identical pattern validators, and a JID match split across two dependent conditions that are then tested together. Simplify this so the rules are easy to read and maintain, with identical results and error messages.

The two validators, isValidUserPattern and isValidMucLightPattern, have the same body and differ only in which placeholder they count, while the comment explaining the exactly-once rule sits above just the first. The matching code has a similar problem. beforeMatches combines the length check with a prefix comparison, afterMatches begins with beforeMatches again, and the return condition then tests both, although afterMatches alone already implies the other. The prefix and suffix comparisons are also written as pairs of substring calls, which hides that they are plain starts-with and ends-with questions.

I fold the validators into one hasSinglePlaceholder that takes the placeholder as an argument, so the documented rule covers both patterns, and the init block names the placeholder each pattern needs. For matching I use a single matches value built from the length check, startsWith and endsWith. A regular expression built from the pattern would also work, but it would need escaping for characters such as dots and would replace index arithmetic that the ID substring still relies on.

The length check has to stay first-class. With a pattern like "ab{{user.id}}ba", the string "aba" both starts with "ab" and ends with "ba", yet it has 3 characters where 4 are required, so without that check the substring bounds would cross. The exactly-once rule and both require messages keep their wording.

Take the pattern "{{user.id}}@host", where afterLength is 5. For "42@host" both present conditions are true and the ID is "42"; with the single condition, 7 is at least 5, the prefix is empty and the suffix fits, so the ID is again "42". For "42@other" the last five characters are "other", so afterMatches is false today and matches is false afterwards. A test should pin these two, the overlapping "aba" case, "@host" giving an empty ID, and rejection of patterns with zero or two placeholders for both kinds.

@@ -22,9 +22,8 @@
          * The placeholder must appear exactly once, because extraction and replacement assume a
          * single position.
          */
-        private fun isValidUserPattern(pattern: String) = pattern.countOccurrences(USER_ID_PLACEHOLDER) == 1
-
-        private fun isValidMucLightPattern(pattern: String) = pattern.countOccurrences(CHAT_ID_PLACEHOLDER) == 1
+        private fun hasSinglePlaceholder(pattern: String, placeholder: String) =
+            pattern.countOccurrences(placeholder) == 1
 
         /**
          * Attempts to extract the ID at the position of the placeholder in the pattern.
@@ -40,15 +39,11 @@
             // "{{user.id}}@host" gives 16 - 0 - 11 = 5.
             val afterLength = pattern.length - indexOfPlaceholder - placeholder.length
             // A JID shorter than the prefix and suffix combined does not match.
-            val beforeMatches = jid.jidString.length >= indexOfPlaceholder + afterLength &&
-                    jid.jidString.substring(0, indexOfPlaceholder) ==
-                    pattern.substring(0, indexOfPlaceholder)
-            // The suffix is only compared once the prefix matched.
-            val afterMatches = beforeMatches &&
-                    jid.jidString.substring(jid.jidString.length - afterLength) ==
-                    pattern.substring(pattern.length - afterLength)
+            val matches = jid.jidString.length >= indexOfPlaceholder + afterLength &&
+                    jid.jidString.startsWith(pattern.substring(0, indexOfPlaceholder)) &&
+                    jid.jidString.endsWith(pattern.substring(pattern.length - afterLength))
 
-            return if (beforeMatches && afterMatches) {
+            return if (matches) {
                 // The ID is whatever lies between the matched prefix and suffix, e.g. "42@host"
                 // against "{{user.id}}@host" gives "42".
                 jid.jidString.substring(indexOfPlaceholder, jid.jidString.length - afterLength)
@@ -63,10 +58,10 @@
      * call can rely on a single placeholder.
      */
     init {
-        require(isValidUserPattern(jidPattern)) {
+        require(hasSinglePlaceholder(jidPattern, USER_ID_PLACEHOLDER)) {
             "Invalid User JID pattern \"$jidPattern\""
         }
-        require(isValidMucLightPattern(mucLightJidPattern)) {
+        require(hasSinglePlaceholder(mucLightJidPattern, CHAT_ID_PLACEHOLDER)) {
             "Invalid MUCLight JID pattern \"$mucLightJidPattern\""
         }
     }
